When a list is empty, the placeholder image and text are shown, but tapping them does nothing. The only way to reload is a pull gesture, which users may not think to try on an empty screen. Screens should be able to opt in so that tapping the placeholder starts the same refresh as pulling down. Screens that do not opt in should behave exactly as today.

The view is a FrameLayout that holds a SmartRefreshLayout, a RecyclerView and a placeholder LinearLayout with an image and a text. The placeholder is only ever shown or hidden with setVisibility, or filled through the showPlaceholder overloads. Nothing in the class attaches a click listener to it. Screens wire their loading logic to the SmartRefreshLayout through getRefreshLayout().setOnRefreshListener, and some also enable load-more. So the refresh machinery already exists, but the placeholder, which is the one thing on screen when there is no data, has no connection to it.

I want a single opt-in switch, setRefreshOnPlaceholderClick(boolean). When it is on, a click listener on placeholderLayout calls refreshLayout.autoRefresh(). That path reuses whatever OnRefreshListener the screen registered and plays the normal header animation. The other option the code suggests is to let callers pass their own click callback. That pushes every screen to duplicate its load call and to skip the refresh animation. Routing through autoRefresh keeps one entry point for reloading. A separate flag field, refreshOnPlaceholderClick, records the choice, and a matching getter exposes it so screens can query it. The default stays off, so no existing screen changes behaviour.

Turning the switch off needs care. setOnClickListener(null) removes the listener, but the earlier setOnClickListener call already made the LinearLayout clickable, and that flag stays true. A clickable placeholder would keep swallowing touches meant for the views beneath it. So the disable branch also calls setClickable(false). This assumes the layout does not declare the placeholder clickable itself, which is probably the case because nothing here ever relied on clicks. A placeholder that is GONE receives no touches, so hidePlaceholder needs no change. The showPlaceholder overloads only change the visibility, the image, the text and the text colour, and write a log line, so they do not disturb the listener either.

Here is an example. A screen shows showPlaceholder(R.mipmap.icon_bc_task_null, "暂时没有班次任务") after an empty response. Today a tap on that image or text is ignored. With setRefreshOnPlaceholderClick(true), the same tap triggers autoRefresh, the header animates, and the screen's OnRefreshListener runs its request again. If refresh is already running, or the screen has disabled refresh, autoRefresh probably does nothing, which is the right outcome. If the screen later calls setRefreshOnPlaceholderClick(false), taps go back to being ignored and the placeholder is no longer clickable.

A test should check four things. The placeholder is not clickable by default. Enabling the switch makes a performClick on the placeholder start a refresh on the SmartRefreshLayout. Disabling it leaves the placeholder with no listener and isClickable() false. isRefreshOnPlaceholderClick reports the last value that was set.

@@ -29,6 +29,7 @@
     private LinearLayout placeholderLayout;
     private ImageView placeholderImage;
     private TextView placeholderText;
+    private boolean refreshOnPlaceholderClick;
 
     public CustomRefreshRecyclerView(@NonNull Context context) {
         super(context);
@@ -87,6 +88,25 @@
         placeholderLayout.setVisibility(GONE);
     }
 
+    /**
+     * When enabled, tapping the placeholder starts a refresh through the SmartRefreshLayout, so the
+     * screen's refresh listener runs just as after a pull gesture. Disabled by default.
+     */
+    public void setRefreshOnPlaceholderClick(boolean enabled) {
+        refreshOnPlaceholderClick = enabled;
+        if (enabled) {
+            placeholderLayout.setOnClickListener(v -> refreshLayout.autoRefresh());
+        } else {
+            placeholderLayout.setOnClickListener(null);
+            // Removing the listener keeps the view clickable, so restore it to avoid eating touches
+            placeholderLayout.setClickable(false);
+        }
+    }
+
+    public boolean isRefreshOnPlaceholderClick() {
+        return refreshOnPlaceholderClick;
+    }
+
     public void showPlaceholder(int imageResId, String message) {
         placeholderImage.setImageResource(imageResId);
         placeholderText.setText(message);
